The document box screen loads its counts only once, so after coming back from another screen the user still sees the old numbers. The counts should be brought up to date each time the screen returns to the front, with the list or the empty sign matching the latest reply.

In onResume the P044 request sits inside the check on bCreated, which is set to true right after the first request goes out. Every later resume of the same instance therefore skips the request. If a box shows 3 when the screen opens and its documents are handled elsewhere, returning here still shows 3 until the activity is created anew. For a screen whose purpose is to show counts, that is misleading.

I move the request out of that check, so each resume sends P044, and keep bCreated for the spinner alone. Dropping the flag altogether would be simpler, but then the spinner would appear over rows that are already on screen at every return. With the flag kept, the first load looks as it does today and later reloads leave the current content in place until the reply arrives. A timer or a minimum age for the counts would save some requests, but it would bring back a window in which the numbers are knowingly old.

Repeated replies expose a second problem. The branch with boxes only makes mListView visible, and the empty branch only makes sign_empty visible; neither hides the other. That is harmless with a single reply, but a reply with two boxes followed by one with none would leave the old rows and the empty sign showing together, and the reverse order would leave the sign up beside the new rows. Each branch now has to hide the other view. The opening comment of the file speaks of the first resume only, so it changes too.

The cost is one request per resume, including after the screen has merely been switched off and on. If the first load fails, the next resume tries again, though without a spinner, which I accept. A test should pin that two resumes send two requests and show the spinner once, and that replies of two boxes, none, then one box leave the list, only the sign, then only the list visible.

@@ -1,5 +1,5 @@
 /*
- * Shows the user's document boxes, each with a count. On the first resume it sends the P044
+ * Shows the user's document boxes, each with a count. On every resume it sends the P044
  * request through MessagingController. The reply arrives in onHttpReceive, which hides the spinner
  * and parses the JSON into DocBoxCountResponse. It then either fills the list adapter and reveals
  * the list, or shows the empty sign. The inner adapter draws each row, choosing an icon from the
@@ -65,10 +65,12 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// bCreated limits the P044 request to the first resume of this instance, so returning from
-		// another screen does not reload the counts.
+		// Every resume sends P044, so returning from another screen brings the counts up to date.
+		onHttpRequest("P044");
+		
+		// bCreated limits the spinner to the first resume of this instance; later reloads leave
+		// the current content on screen until the reply arrives.
 		if(false == bCreated){
-			onHttpRequest("P044");
 			mProgressBar.setVisibility(View.VISIBLE);
 			
 			bCreated = true;
@@ -113,11 +115,14 @@
 					mListAdapter.add(info);
 				}
 				mListAdapter.notifyDataSetChanged();
+				// An earlier reply may have left the other view showing, so each branch hides it.
+				findViewById(R.id.sign_empty).setVisibility(View.GONE);
 				mListView.setVisibility(View.VISIBLE);
 				
 			}
 			else
 			{
+				mListView.setVisibility(View.GONE);
 				findViewById(R.id.sign_empty).setVisibility(View.VISIBLE);
 			}
 
